Every consumer of form results has to work out which outcome it holds by testing the runtime type and casting. The reducer does this today with a long chain of instanceof checks. Nothing makes such a chain complete: an outcome it forgets, or one added to the family later, simply falls through without any warning. Results should offer a way to be handled by outcome, where the compiler reports every unhandled case. There should also be a lighter form for callers that only care about a few outcomes and want one fallback for the rest.

The abstract base has two constructors and nothing else. It is a closed family in intent, because every subclass is nested inside it, but it gives callers no way to use that. The only route from a FormResult reference to its data is to test it with instanceof and cast. The reducer in the view model does exactly that. It casts to InitResult, ErrorResult, LoadingResult and SearchResult, tests for SelectModeClickedResult and DeSelectAll, and finally asks whether the result is not NoOps. Each casting branch repeats the type name twice, once in the test and once in the cast. Nothing links that chain to the list of nested classes.

That gap is the real weakness here. The family has twelve outcomes: DeSelectAll, SelectAllResult, UpdateSentEmailStatus, EndSelectModeResult, StartSelectModeResult, SelectModeClickedResult, StartSelectModeWithIdResult, NoOps, SearchResult, LoadingResult, ErrorResult and InitResult. If one is left out of an instanceof chain, the chain compiles and runs, and the result is quietly ignored or lands in whatever trailing branch exists. Someone adding a thirteenth outcome gets no help at all finding the places that must learn about it.

I want dispatch that the type system checks. The classic tool for a closed hierarchy in plain Java is a visitor. The base class declares an abstract generic method, accept, that takes a Visitor of R and returns an R. Visitor is a nested interface with exactly one method per outcome, and each method takes the concrete subclass. Each nested class implements accept by calling its own method and passing this.

This gives two guarantees. Because accept is abstract, a new nested result cannot compile until it says which visitor method it dispatches to. That in turn pushes whoever adds it to add a method to Visitor. Once that method exists, every class that implements Visitor directly stops compiling until it handles the new outcome. That is the exhaustiveness the instanceof chain lacks.

A plain visitor is heavy for callers that care about one or two outcomes. A guard like the view model's "is this not NoOps" would need twelve methods just to answer one question. So I also want an abstract adapter, DefaultVisitor, implementing Visitor. Every method delegates to a single abstract otherwise method that receives the result as a FormResult. A caller overrides the outcomes it handles plus otherwise, and it loses nothing compared with today's chain.

I considered alternatives the code itself suggests. One is to implement accept once in the base class as an instanceof chain over all twelve types. That keeps all the dispatch in one place. But it moves the fragility into the base rather than removing it: a forgotten branch still compiles, and the fallthrough would need a runtime exception. Overriding in each subclass lets the compiler do the checking.

A second alternative is an enum of kinds that callers switch on. That still needs casts afterwards, and javac does not reject a switch over an enum that misses constants. A third is to lean on Kotlin's when, since the file already depends on kotlin.jvm.internal. But this code base is Java, and the view model is Java too, so that gives nothing here.

I am deliberately not using default methods on the interface for the fallback. The callers build RxJava functions as anonymous inner classes rather than lambdas, which suggests the code is kept to older language levels. An abstract class is safe at any level and matches that style.

The data-less outcomes deserve thought. DeSelectAll, EndSelectModeResult, StartSelectModeResult and NoOps do not override equals, so a separately constructed instance compares unequal to the shared instance, and the comments warn about this. Dispatch through accept does not depend on identity at all. A new DeSelectAll() reaches visitDeSelectAll just as DeSelectAll.instance does. For callers that have been bitten by identity comparisons, that is an improvement. I am not changing equals for these classes; their comments stay true.

Null handling needs no new rules. accept calls a method on the visitor, so a null visitor throws NullPointerException at that call, as any Java call on null does. I do not want to add a parameter check that the rest of the API does not ask for. Results whose fields may be null, such as UpdateSentEmailStatus with a null status, ErrorResult with a null error and InitResult with a null listForm, dispatch as normal. The visitor receives the result itself and decides what a null field means. equals, hashCode and toString stay exactly as they are in every class. The new method is additive and reads no fields.

Two examples. Take new FormResult.LoadingResult(true). Today a caller must write an instanceof test for LoadingResult, cast, and read loading, which is true. Under the new code, calling accept with a visitor whose visitLoading returns result.loading produces true with no cast. Now take FormResult.NoOps.instance passed to a DefaultVisitor of Boolean that overrides only visitLoading and has otherwise return false. NoOps' accept calls visitNoOps. The adapter's version forwards to otherwise with the same instance, and the answer is false. Today the equivalent takes a negated instanceof test.

Compatibility matters because the view model constructs these classes directly and reads their public fields. Every constructor signature, public field, shared instance and class name stays as it is, so all of that still compiles and behaves the same. The one structural risk is making accept abstract: any subclass of FormResult outside this file would stop compiling. The header comment calls this a closed family of nested subclasses, and every construction I know of names one of the nested classes, so probably no such subclass exists. Still, the build has to confirm it. I am not rewriting the reducer here; moving it onto a visitor is a natural follow-up, and the instanceof chain keeps working until then.

Besides the twelve accept overrides and the block in the base class, two comments need updating. The file's header comment should say that every result accepts a visitor, and the base class comment should mention the abstract dispatch, since the claim that the base "holds no state" no longer describes everything it declares. Each override sits just after the constructor, or for the two id-only classes just after toString, so it is near the data it relates to.

A test should construct one value of every outcome, including a freshly constructed data-less instance next to its shared instance. It should pass each to a recording visitor and assert that exactly the matching method ran, with the very same object. It should also check that a DefaultVisitor overriding nothing but otherwise receives each of the twelve values unchanged, and that overriding a single method takes precedence over the fallback. A last check should confirm that equals and hashCode results, for example 3008 for a SearchResult with term "a" and an empty list, are unaffected.

@@ -3,7 +3,8 @@
  * outcome. Outcomes without data (deselect all, end or start select mode, no-op) expose a shared
  * static instance. The others keep their data in final fields and build equals, hashCode and
  * toString from those fields, in the style of Kotlin data classes. Where a constructor checks a
- * field with Intrinsics, a null argument throws before anything is assigned.
+ * field with Intrinsics, a null argument throws before anything is assigned. Every result also
+ * accepts a visitor, which is dispatched to the method for that result's own outcome.
  */
 package com.ixvimex.neu.polisku.formList;
 
@@ -18,7 +19,8 @@
 import objects.ObjectToStringHelper;
 
 /**
- * Holds no state of its own; the nested subclasses add whatever fields they need.
+ * Holds no state of its own; the nested subclasses add whatever fields they need. Each nested
+ * subclass implements accept, so a visitor can handle every outcome without casts.
  */
 public abstract class FormResult {
     public FormResult() {
@@ -32,6 +34,99 @@
         this();
     }
 
+    /**
+     * Hands this result to the matching method of the visitor and returns what that method
+     * returns. Every nested subclass implements it, so a visitor sees each outcome by its own
+     * type without instanceof checks or casts.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per outcome of this family. Implementing it directly makes the compiler report
+     * every outcome that is not handled, including any outcome added later.
+     */
+    public interface Visitor<R> {
+        R visitDeSelectAll(DeSelectAll result);
+
+        R visitSelectAll(SelectAllResult result);
+
+        R visitUpdateSentEmailStatus(UpdateSentEmailStatus result);
+
+        R visitEndSelectMode(EndSelectModeResult result);
+
+        R visitStartSelectMode(StartSelectModeResult result);
+
+        R visitSelectModeClicked(SelectModeClickedResult result);
+
+        R visitStartSelectModeWithId(StartSelectModeWithIdResult result);
+
+        R visitNoOps(NoOps result);
+
+        R visitSearch(SearchResult result);
+
+        R visitLoading(LoadingResult result);
+
+        R visitError(ErrorResult result);
+
+        R visitInit(InitResult result);
+    }
+
+    /**
+     * A visitor for callers that only care about some outcomes: every method falls back to
+     * otherwise, so a subclass overrides the outcomes it handles and otherwise for the rest.
+     */
+    public static abstract class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(FormResult result);
+
+        public R visitDeSelectAll(DeSelectAll result) {
+            return otherwise(result);
+        }
+
+        public R visitSelectAll(SelectAllResult result) {
+            return otherwise(result);
+        }
+
+        public R visitUpdateSentEmailStatus(UpdateSentEmailStatus result) {
+            return otherwise(result);
+        }
+
+        public R visitEndSelectMode(EndSelectModeResult result) {
+            return otherwise(result);
+        }
+
+        public R visitStartSelectMode(StartSelectModeResult result) {
+            return otherwise(result);
+        }
+
+        public R visitSelectModeClicked(SelectModeClickedResult result) {
+            return otherwise(result);
+        }
+
+        public R visitStartSelectModeWithId(StartSelectModeWithIdResult result) {
+            return otherwise(result);
+        }
+
+        public R visitNoOps(NoOps result) {
+            return otherwise(result);
+        }
+
+        public R visitSearch(SearchResult result) {
+            return otherwise(result);
+        }
+
+        public R visitLoading(LoadingResult result) {
+            return otherwise(result);
+        }
+
+        public R visitError(ErrorResult result) {
+            return otherwise(result);
+        }
+
+        public R visitInit(InitResult result) {
+            return otherwise(result);
+        }
+    }
+
     public static final class DeSelectAll extends FormResult {
         /**
          * equals is not overridden here, so this object equals only itself; a separately
@@ -41,6 +136,10 @@
 
         public DeSelectAll() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeSelectAll(this);
         }
     }
 
@@ -58,6 +157,10 @@
             this.ids = list;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectAll(this);
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 // Equal only to another SelectAllResult whose list is equal element by element in
@@ -88,6 +191,10 @@
         public UpdateSentEmailStatus(SENT_EMAIL_STATUS sent_email_status) {
             super(null);
             this.status = sent_email_status;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateSentEmailStatus(this);
         }
 
         public boolean equals(Object obj) {
@@ -128,6 +235,10 @@
         public EndSelectModeResult() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEndSelectMode(this);
+        }
     }
 
     public static final class StartSelectModeResult extends FormResult {
@@ -138,6 +249,10 @@
 
         public StartSelectModeResult() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartSelectMode(this);
         }
     }
 
@@ -165,6 +280,10 @@
 
         public String toString() {
             return ObjectToStringHelper.appendAndClose(new StringBuilder("SelectModeClickedResult(id="), this.id, ")");
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectModeClicked(this);
         }
     }
 
@@ -196,6 +315,10 @@
         public String toString() {
             return ObjectToStringHelper.appendAndClose(new StringBuilder("StartSelectModeWithIdResult(id="), this.id, ")");
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartSelectModeWithId(this);
+        }
     }
 
     public static final class NoOps extends FormResult {
@@ -206,6 +329,10 @@
 
         public NoOps() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoOps(this);
         }
     }
 
@@ -220,6 +347,10 @@
             Intrinsics.checkNotNullParameter(list, "listSearch");
             this.searchTerm = str;
             this.listSearch = list;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearch(this);
         }
 
         public boolean equals(Object obj) {
@@ -260,6 +391,10 @@
             this.loading = loading;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof LoadingResult) && this.loading == ((LoadingResult) obj).loading;
@@ -294,6 +429,10 @@
             this.error = formError;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof ErrorResult) && Intrinsics.areEqual(this.error, ((ErrorResult) obj).error);
@@ -324,6 +463,10 @@
             Intrinsics.checkNotNullParameter(formType, "type");
             this.type = formType;
             this.listForm = list;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInit(this);
         }
 
         public boolean equals(Object obj) {
